The ad screen skips the picture the download task still holds in memory whenever the saved PNG exists but cannot be decoded, for example a truncated or corrupt file. It shows the generic bundled image instead. Such a file should fall back to the in-memory picture first.

The screen picks its picture in two steps. If the PNG named by `DownloadAdsActivity.pictureName` exists in the animations folder, it decodes that file. Only when the file is absent does it take `DownloadAdsActivity.bmImg`. After that, a null `bm` falls back to the bundled `R.drawable.download`.

The trouble is that "exists" is not the same as "decodes". `BitmapFactory.decodeFile` returns null for a file it cannot read. That can be a half-written file from an interrupted save or a corrupt one. In that case the in-memory bitmap is never consulted, even if the download task holds a perfectly good copy from this run. The user sees the generic placeholder although the real picture is loaded. The comment at the null check describes this outcome as intended, but it contradicts the stated order of sources: file, then memory, then drawable.

The fix is to decide the memory fallback by the result rather than by the file check. The file branch decodes as before, the missing-file branch yields null, and a single `bm == null` test then takes `bmImg`. I prefer this to nesting a second null check inside the file branch, because the fallback then lives in one place for both causes. The drawable fallback below stays as it is. Its comment must be reworded, because a file that cannot be decoded no longer reaches it on its own. It is reached only when `bmImg` is also null.

Two examples. First, the file exists but is truncated and `bmImg` holds a valid bitmap. Today the screen shows `R.drawable.download`; with the change it shows `bmImg`. Second, there is no file and `bmImg` is null. Both versions show the drawable. A valid file still wins over memory, so a picture saved on an earlier run keeps priority, as the top comment says. A test should write an undecodable PNG under the expected name, set `bmImg` to a known bitmap, and assert that the image view's background uses that bitmap. It should also cover the no-file, no-bitmap case staying on the drawable.

@@ -35,12 +35,17 @@
 				// Picture source order: first the PNG saved in the animations folder on external
 				// storage, then the bitmap the download task still holds in memory, then the
 				// bundled download drawable below. Because the file comes first, a picture saved
-				// on an earlier run is shown even when this run downloaded nothing.
+				// on an earlier run is shown even when this run downloaded nothing. A saved file
+				// that cannot be decoded is treated like a missing one, so the in-memory bitmap
+				// still gets its turn before the drawable.
 				if(new File(path + "/CreateYourLWP/animations/"
 						+ DownloadAdsActivity.pictureName + ".png").exists())
 					{
 						bm = BitmapFactory.decodeFile(path + "/CreateYourLWP/animations/" + DownloadAdsActivity.pictureName + ".png");
-					} else {bm = DownloadAdsActivity.bmImg ;}
+					} else {bm = null;}
+				if (bm == null) {
+					bm = DownloadAdsActivity.bmImg;
+				}
 				TextView tv = (TextView)findViewById(R.id.adsText);
 				LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -50,8 +55,8 @@
 				// when no config has been parsed yet.
 				tv.setText(DownloadAdsActivity.promotion_text);
 				tv.setLayoutParams(params);
-			        // This covers two cases: no file and no in-memory bitmap, and a file that
-			        // could not be decoded, since decodeFile returns null then.
+			        // Reached only when neither source gave a picture: no file and no in-memory
+			        // bitmap, or a file that could not be decoded and no in-memory bitmap.
 			        if (bm == null) {
 			            bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.download);
 			        }
